When the article grid is cleared while a page request is still running, the late answer is still applied. A page 2 that arrives after a refresh ends up in the new list, a late failure puts an old error on it, and two quick refreshes or two taps on the error view's retry can show the first page twice. Answers, failures and delayed exposure checks that belong to an abandoned list should have no effect. Clearing without reloading should also end the refresh indicator, since no answer will. Pages that hosts hand over directly must keep working.

The list is filled asynchronously: loadPage asks the host for a page, and when the answer arrives it goes to showArticleList, or to loadFailed on an error. The only thing that stops delivery today is DESTROY_VIEW. That protects a destroyed view, but it says nothing about whether the list the page was requested for still exists. clearList and clearData throw that list away while the view stays alive, and a request already under way is not told about it.

Take page 2 being in flight when the user pulls to refresh. clearList sets exposureNum to -1, pauses the endless loader, empties the controller and requests page 1. If page 2 answers first, it passes the lifecycle check and showArticleList appends it to the empty list, so page 1 lands underneath it. If page 2 fails instead, loadFailed runs with page number 2 and reports a failure about a list that no longer exists, while the fresh first page is still loading.

The second example needs no paging at all. Two calls to clearList in quick succession start two requests for page 1, and both answers are appended, so the first page appears twice. EvaluationDetailActivity calls clearList on this fragment itself, so a host-driven reload can overlap with a load that is still running. The retry in the error view has the same weakness: every tap calls loadPage(1), and nothing makes the second request replace the first.

What is missing is a way to tell which list a request belongs to. I want a counter, listVersion, that moves on whenever the current list is given up: in clearList, in clearData and on an error-view retry. loadPage keeps the value it saw when the request started, and both callbacks compare it with the current one before doing anything. In the first example page 2 carries 0, the refresh moves the counter to 1, and page 2 is ignored whether it succeeds or fails; page 1 carries 1 and is shown alone. With two refreshes the requests carry 1 and 2, and only the second one fills the list.

Disposing the running subscription is the obvious alternative. I prefer the counter because it does not depend on what subscribe hands back for the observer that ErrorSubscriber.log builds, and because the same value can cover work that is not a subscription. Filtering the stream by page number would not do: two refreshes both ask for page 1, so the number cannot separate them. A filter operator on the stream would also let errors through, and those are half of the problem, so the check has to sit in both callbacks.

The work that is not a subscription is the exposure check. After a first page is shown, setExposureList is posted with a delay of 500 ms. If the list is cleared in that window, the old check still fires, although clearList has just put exposureNum back to -1 for the next list. It would then report against whatever the controller and the layout hold at that moment. Comparing the counter inside the delayed action drops it, and the next first page posts its own check, so the new list is still reported.

Ignoring answers has one side effect I have to deal with. After clearList, a new page 1 request is on its way and its result can end the refresh indicator. After clearData nothing is requested, so a refresh that was running would leave its indicator spinning, because the answer that used to stop it is now dropped. clearData therefore has to stop the indicator itself. I guard that call against a missing recyclerView, since clearData may also be called around the time the view goes away.

I leave the check out of showArticleList itself. Hosts call that method directly; GatherActivity, for one, passes its own result together with the current page number. Such a page was never started through loadPage and has no remembered counter value, so rejecting it there would need a different contract. Its signature and its acceptance of host-supplied pages stay as they are. A host that mixes its own first load with a running loadPage request is a separate matter that I do not try to settle here.

The footer deserves a look as well. For pages after the first, loadPage shows the loading footer, and until now the late answer would replace it. Once that answer is ignored, the footer depends on what the controller does when it is cleared. It probably resets together with the items, but that still has to be checked for clearData, where no further page follows on its own.

Tests should use a host whose answers can be released by hand. They should pin that page 2 released after clearList leaves only page 1, that a late failure changes nothing, that two clears or two retry taps yield one copy of the first page, that clearData ends the refresh indicator and stays empty when the old answer arrives, and that clearing within 500 ms of a first page produces no report from the old check. An ordinary run of page 1 followed by page 2 must still append both.

@@ -3,6 +3,7 @@
  * PagingInteractionListener. loadPage asks the host for a page, and showArticleList appends it and
  * re-arms RxEndlessLoadingHelpers, which feeds later page numbers back into loadPage as the user
  * scrolls. Failures go to loadFailed, which shows either a footer retry or a full error view.
+ * Either outcome of loadPage is ignored once the list it was meant for has been given up.
  * Separate streams of article edits and deletions patch the list in place. exposureNum is shared
  * by the refresh paths and setExposureList, so each visible item range is reported once per load.
  */
@@ -99,6 +100,12 @@
      * 6..9.
      */
     private int exposureNum = -1;
+    /**
+     * Identifies the list being filled. It grows whenever that list is given up by clearList,
+     * clearData or a retry from the error view. Page loads and delayed exposure checks remember
+     * the value they started with and do nothing once it has moved on.
+     */
+    private int listVersion;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Set in onAttach only when the Context implements the interface; while it is null, loadPage
@@ -255,15 +262,20 @@
     public void showErrorView(CharSequence text, @DrawableRes int img) {
         // Retrying from the error view always reloads the first page.
         updateErrorView(text, null, null, img, view -> {
+            // A repeated tap replaces the load started by the previous one, so the first page is
+            // not appended twice.
+            listVersion++;
             loadPage(1);
         });
     }
 
     /**
      * Used by pull-to-refresh and scrollToTop. It resets exposure, pauses endless loading so
-     * scrolling an empty list requests nothing, clears the list and loads page 1.
+     * scrolling an empty list requests nothing, clears the list and loads page 1. Loads that are
+     * still running for the old list are ignored when they finish.
      */
     public void clearList() {
+        listVersion++;
         exposureNum = -1;
         loadingHelpers.pause();
         controller.clearList();
@@ -271,10 +283,15 @@
     }
 
     /**
-     * Same reset as clearList but without reloading, and it also hides any error view.
+     * Same reset as clearList but without reloading. It also hides any error view and stops the
+     * refresh indicator, because the running load that would have stopped it is now ignored.
      */
     public void clearData() {
+        listVersion++;
         hideErrorView();
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
         exposureNum = -1;
         loadingHelpers.pause();
         controller.clearList();
@@ -326,7 +343,14 @@
         // Only the first page schedules exposure, 500 ms later once the layout has settled; later
         // pages are reported when scrolling goes idle.
         if (pageNo == 1) {
-            recyclerView.postDelayed(this::setExposureList, 500);
+            int version = listVersion;
+            recyclerView.postDelayed(() -> {
+                // The list may have been cleared during the delay; the next first page then
+                // schedules its own check.
+                if (version == listVersion) {
+                    setExposureList();
+                }
+            }, 500);
         }
     }
 
@@ -380,11 +404,23 @@
             controller.showLoading();
         }
         // Delivery stops at DESTROY_VIEW, so a late response never touches a destroyed view.
-        // Errors go to loadFailed with their message and the same page number.
+        // Errors go to loadFailed with their message and the same page number. Both outcomes are
+        // dropped when the list was given up while the page was loading, since they would
+        // otherwise end up in the list that replaced it.
+        int version = listVersion;
         interceptor.loadArticle(pageNo)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(ErrorSubscriber.log(pageData -> showArticleList(pageData, pageNo),
-                        error -> loadFailed(error.getMessage(), pageNo)));
+                .subscribe(ErrorSubscriber.log(
+                        pageData -> {
+                            if (version == listVersion) {
+                                showArticleList(pageData, pageNo);
+                            }
+                        },
+                        error -> {
+                            if (version == listVersion) {
+                                loadFailed(error.getMessage(), pageNo);
+                            }
+                        }));
     }
 
     private EpoxyModel getArticleModel(int position, ArticleDetailInfo item) {
